Rendering a text design thumbnail is harder to follow than it needs to be. Every input is passed on a second time to a private helper with a single call site. The helper takes the inputs under other names: text becomes templateText, renderColor becomes textColor and type becomes textDesign. The failure path also throws an exception only to catch it on the spot and print it. The rendering should read as one straight sequence with one name per input. Callers of createThumbnail must see no difference: same bitmap, same deferred execution, same printed message when no bitmap is produced.

The work inside Single.fromCallable is a single call to renderTextThumbnail, a private function in the companion object. That function does the real job: it creates a TextDesignRenderer, asks TextDesignGeneratorsFactory for a generator, applies the layout coefficient, calls initGen and finally calls templateThumbBitmap. Since the function is private and has this one call site, the split gives no reuse. It only adds a hop between the entry point and the rendering.

The hop has a cost for the reader. Six values go into the helper, and three of them change name on the way: type arrives as textDesign, text as templateText and renderColor as textColor. To check which colour reaches templateThumbBitmap, I have to match the argument list against the parameter list by position. A new rendering option would have to be written into both lists before it could be used.

I considered keeping the helper and only aligning its parameter names with the names at the call. That would fix the renaming, but the same six values would still be listed twice for one call. Moving the helper out of the companion object into the class has the same drawback. Putting the body directly into the callable solves it fully, because the lambda already captures all six values. The companion object then has nothing left in it and can go. The opening comment of the file mentions the companion helper, so that sentence has to speak of the deferred block instead.

Deferral is the point I must not break. Everything the helper does today happens inside the callable, including the creation of TextDesignRenderer and the reads from ScreenDimens. All of it has to stay inside the braces of fromCallable. If the renderer or the generator were created before the Single is built, that work would run on the calling thread, and a second subscription would reuse the same renderer. With the body in the lambda, each subscription still gets its own renderer.

Two pieces of the body can be shorter without changing what they do. The null check around setLayoutCoef becomes a safe call on generator, and the null still travels on to initGen as the existing comment says. The block for a null result throws an Exception, catches it on the next line and prints it. An exception records its stack trace when it is constructed, so constructing it and calling printStackTrace directly prints the same message. The only difference in the output is that the trace no longer has a frame for renderTextThumbnail.

Take text "Hello", templateSeed 42, layoutCoef 1.5f and a type for which the factory returns a generator. Today the generator receives setLayoutCoef(1.5f), initGen receives the generator, "Hello", 42 and the two three-quarter screen sizes, and the bitmap comes back through the helper's return. In the new form the same calls happen in the same order with the same values, and the bitmap is the last expression of the lambda. Now take a type for which the factory returns null. In both forms setLayoutCoef is skipped and initGen receives null as its first argument. If templateThumbBitmap then returns null, both forms print "Error while generate text template thumbnail" and hand null to the Single, which RxJava 2 turns into a NullPointerException in onError.

The last expression of the lambda needs care. It has to be result itself, after the if statement, because the value of the lambda is what fromCallable emits. A plain return is not allowed at that place in Kotlin, so the line becomes just result.

Several view models and helpers construct this class and call createThumbnail, and none of them can reach a private function, so nothing has to change on their side. A test should pin down that nothing is rendered before subscription, that a successful render emits the bitmap, and that a null bitmap ends in onError. The first and last of these probably need a way to substitute the renderer, which this change does not introduce.

@@ -1,6 +1,6 @@
 /*
  * Renders a thumbnail bitmap of a generated text design. createThumbnail only defers the work into
- * a Single, so rendering runs on whatever thread subscribes. The companion helper looks up the
+ * a Single, so rendering runs on whatever thread subscribes. The deferred block looks up the
  * generator for the design type and sets it up on a new TextDesignRenderer with the text, the seed
  * and a three-quarter-screen area. It then asks the renderer for the bitmap in the given color and
  * shadow mode.
@@ -27,45 +27,23 @@
         // A null bitmap is not emitted as a value: RxJava 2 delivers a NullPointerException to
         // onError instead.
         return Single.fromCallable {
-            renderTextThumbnail(
-                type,
-                layoutCoef,
-                text,
-                templateSeed,
-                renderColor,
-                withShadow
-            )
-        }
-    }
-
-    companion object {
-        private fun renderTextThumbnail(
-            textDesign: TextDesignGenerators, layoutCoef: Float,
-            templateText: String, templateSeed: Long, textColor: RenderColor, withShadow: Boolean
-        ): Bitmap? {
             val textDesignRenderer = TextDesignRenderer()
-            val generator = TextDesignGeneratorsFactory.textTemplates(textDesign)
+            val generator = TextDesignGeneratorsFactory.textTemplates(type)
             // The factory may return no generator; the layout coefficient is then skipped, but the
             // null is still handed to initGen.
-            if (generator != null) {
-                generator.setLayoutCoef(layoutCoef)
-            }
+            generator?.setLayoutCoef(layoutCoef)
             textDesignRenderer.initGen(
                 generator,
-                templateText,
+                text,
                 templateSeed,
                 ScreenDimens.getThreeQuarterScreenWidth(),
                 ScreenDimens.getThreeQuarterScreenHeight()
             )
-            val result = textDesignRenderer.templateThumbBitmap(textColor, withShadow)
+            val result = textDesignRenderer.templateThumbBitmap(renderColor, withShadow)
             if (result == null) {
-                try {
-                    throw Exception("Error while generate text template thumbnail")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                Exception("Error while generate text template thumbnail").printStackTrace()
             }
-            return result
+            result
         }
     }
 }
